When the lot entry dialog opens for an item that has no lots yet, it shows a single empty row, so the picker must type the full quantity by hand every time. Usually the whole quantity comes from one lot. The first row should already hold the quantity the lots must add up to. When the location stocks exactly one lot, that lot's number should be filled in as well. The picker then only confirms.

When the item has no lots, the lot dialog adds one row by calling addLotEntryLayout with a null lot, so both the lot number and the quantity start empty. The submit handler works out the quantity the rows must add up to. It uses the confirmed-to quantity for DeliveredProductToStock, the confirmed-from quantity for FinishedProductToStock, and the confirmed quantity otherwise. It then rejects any total that does not compare equal to that figure. The dialog therefore knows the exact answer it expects but makes the picker type it in. In the common case of a single lot at the location, the picker also has to pick the only suggestion from the list.

I want that row to open prefilled. addLotEntryLayout can already populate a row from a Lot, setting the number and quantity text, so I don't need to touch the row-building code. I only need to hand it a Lot instead of null. The required-quantity logic currently lives inside the click listener, so I move it into a small method, getRequiredLotQuantity, that both the prefill and the submit check use. That keeps the two from drifting apart. Both read currentProcessingItem as before. A second method, buildPrefilledLot, returns the Lot for the first row. It sets the required quantity, and when availableLots holds exactly one entry it also copies that lot's number and expiration time. I don't prefill a lot number when there are several lots, because picking one would be a guess.

Edge cases come from addLotEntryLayout. It paints a row red when the lot it gets has a null or negative quantity. A prefilled row with such a quantity would therefore look like an error before the picker has done anything. So buildPrefilledLot returns null when the required quantity is null or negative, and the dialog shows the same blank row as today. A zero required quantity is prefilled as 0, which the submit check accepts. When the lot lookup found nothing, availableLots is an empty list, so only the quantity is prefilled. Items that already carry lots are unchanged: they still get one row per existing lot. The add button still adds blank rows. The lotDetailsDialog javadoc has to say that the single row is now prefilled.

Take a normal picking with confirmed quantity 10 and one lot L1 at the location. Today the dialog shows an empty row, and pressing submit as is turns it red with the required-fields warning. With the prefill, the row shows L1 and 10, and submit passes straight on to PickProcessingUtil.checkForExceptionsAndProceed. With two lots at the location, the row shows 10 and an empty lot number. The picker chooses the lot, and that row still counts toward the total even without a number, as before.

A test should check three things. A single available lot yields a row with its number and the required quantity. Several lots yield a quantity-only row. A null required quantity still yields an unmarked blank row. The submit mismatch check should behave exactly as before for each picking type.

@@ -455,8 +455,43 @@
 	}
 
 	/**
+	 * The quantity the lots must add up to depends on the picking type: confirmed-to for
+	 * DeliveredProductToStock, confirmed-from for FinishedProductToStock, confirmed quantity
+	 * otherwise.
+	 */
+	private BigDecimal getRequiredLotQuantity() {
+		if (currentProcessingItem.getPickingType() == PickingType.DeliveredProductToStock) {
+			return currentProcessingItem.getConfirmedTo();
+		} else if (currentProcessingItem.getPickingType() == PickingType.FinishedProductToStock) {
+			return currentProcessingItem.getConfirmedFrom();
+		}
+		return currentProcessingItem.getConfirmedQuantity();
+	}
+
+	/**
+	 * Builds the first row for an item without lots: the required quantity, plus the lot number
+	 * and expiration when exactly one lot is available. Returns null, giving a blank row, when the
+	 * required quantity is missing or negative so the row is not marked red up front.
+	 */
+	private Lot buildPrefilledLot() {
+		BigDecimal requiredQuantity = getRequiredLotQuantity();
+		if (requiredQuantity == null || requiredQuantity.signum() < 0)
+			return null;
+
+		Lot lot = new Lot();
+		lot.setQuantity(requiredQuantity);
+		if (availableLots.size() == 1) {
+			Lot onlyLot = availableLots.iterator().next();
+			lot.setLotNr(onlyLot.getLotNr());
+			lot.setExpirationTime(onlyLot.getExpirationTime());
+		}
+		return lot;
+	}
+
+	/**
 	 * Fetches the lots stored at the item's from-location, then builds a full-screen dialog with
-	 * one row per lot already on the item, or one blank row when it has none.
+	 * one row per lot already on the item, or one row prefilled with the required quantity (and
+	 * the lot number when only one lot is available) when it has none.
 	 */
 	private void lotDetailsDialog(PickingOrderItem item) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -487,7 +522,7 @@
 							addLotEntryLayout(mLotsLayout, prompt, lot);
 						}
 					} else {
-						addLotEntryLayout(mLotsLayout, prompt, null);
+						addLotEntryLayout(mLotsLayout, prompt, buildPrefilledLot());
 					}
 
 					ImageButton addLotButton = prompt.findViewById(R.id.addLotBtn);
@@ -515,18 +550,8 @@
 							boolean hasLotValidationErrors = false;
 							List<Lot> lots = new ArrayList<>();
 							BigDecimal lotTotalQuantity = BigDecimal.ZERO;
-							BigDecimal requiredQuantity = BigDecimal.ZERO;
-
-							// The quantity the lots must add up to depends on the picking type:
-							// confirmed-to for DeliveredProductToStock, confirmed-from for
-							// FinishedProductToStock, confirmed quantity otherwise.
-							if (currentProcessingItem.getPickingType() == PickingType.DeliveredProductToStock) {
-								requiredQuantity = currentProcessingItem.getConfirmedTo();
-							} else if (currentProcessingItem.getPickingType() == PickingType.FinishedProductToStock) {
-								requiredQuantity = currentProcessingItem.getConfirmedFrom();
-							} else {
-								requiredQuantity = currentProcessingItem.getConfirmedQuantity();
-							}
+							// The quantity the lots must add up to depends on the picking type.
+							BigDecimal requiredQuantity = getRequiredLotQuantity();
 
 							// Every row on screen is read, including rows added or removed since
 							// the dialog opened.
